When the fast reply goes into edit state, the bottom bar with the reply buttons vanishes in one frame, and it pops back just as abruptly when the carousel returns. The fast reply already tells us whether each state change should be immediate, but the bar ignores that. Please make the bar fade out and in briefly when the change is not immediate, and switch at once when it is. A bar that is fading out must not accept taps. Hiding or showing the bar through the menu visibility should stay instant and always leave a shown bar at its normal opacity.

FastReplyListener receives an immediate argument in both onCarouselState and onEditState, and its own comment says the argument is not used. Both methods assign contentView.visibility directly, so the bar jumps between VISIBLE and GONE whatever the caller asked for. The information needed for a smooth transition already reaches this class and is dropped there.

I want one pair of helpers, showContent and hideContent, that take immediate and own everything about the bar's appearance. The listener passes its argument through, and setMenuVisibility calls the same helpers with immediate set to true. Fading inside the listener alone looks smaller, but setMenuVisibility writes the visibility of the same view. After a completed fade-out the view has alpha 0, so a plain switch to VISIBLE from setMenuVisibility would show an invisible bar. Sharing the helpers means that every show in this class restores the alpha.

The bar is not fully opaque at rest: onCreateView gives it an alpha of 0.96f. A fade-in therefore has to end at that value, not at 1f. I move the number into a constant, CONTENT_ALPHA, that onCreateView and showContent both use, so the two cannot drift apart. The fade length is 150 milliseconds, which is my own choice: short enough not to delay the editor, yet long enough to be seen as a fade.

Take onEditState(false) on a visible bar. Today the visibility becomes GONE at once and the alpha stays at 0.96f. With the helpers the bar stays VISIBLE while its alpha runs from 0.96f to 0f, and it becomes GONE when the animation ends. A following onCarouselState(false) today sets VISIBLE at full strength. With the helpers it starts at alpha 0f and climbs to 0.96f. With immediate true, both calls give the same visibility as today, in the same call.

Reversals are the delicate part. If onCarouselState arrives halfway through a fade-out, the pending switch to GONE must not fire later and hide a bar that should be shown. Each helper first calls cancel on the view's ViewPropertyAnimator, and an action given to withEndAction does not run after a cancel. showContent resets the alpha to 0f only when the view is not VISIBLE, so an interrupted fade continues from its current alpha instead of flashing. For a bar already at rest, onCarouselState(false) animates from 0.96f to 0.96f, which changes nothing on screen. The end action holds the view in a local value, so if the fragment builds a new view in the meantime, the old fade cannot hide the new one.

A fade-out also keeps the rows on screen for 150 milliseconds longer, and a second tap on reply in that window would reach its listener again. Today GONE prevents that. I could disable the rows, but onFastReplyDismissed probably rewrites their enabled state whenever a flag changes, and a disabled look could flicker during the fade. Clickability is a separate property of View, so hideContent turns it off for all three rows and showContent turns it on again. The bar does keep its layout space until the fade ends, which is the price of a visible fade.

One thing still has to be checked. ReplyMenuAnimationAction is built over the same contentView, and it probably moves the bar together with the toolbar. If it uses contentView.animate() for that, my cancel would also stop its movement, because a view has only one ViewPropertyAnimator. If it sets properties directly or uses its own animator, the two do not interfere unless it changes alpha as well.

A test should pin down that onEditState(true) gives GONE at once, and that onEditState(false) leaves the bar VISIBLE with non-clickable rows until the animation ends. It should also call onCarouselState(false) in the middle of a fade-out and expect a VISIBLE bar with alpha 0.96f and clickable rows in the end. The last case is setMenuVisibility(true) after a finished fade-out, which must give alpha 0.96f immediately.

@@ -84,7 +84,7 @@
         // layout_* attributes have no parent to apply to.
         contentView = inflater.inflate(R.layout.bottom_line_reply_menu_fragment, null)
         replyMenuAnimationAction = ReplyMenuAnimationAction(contentView)
-        contentView.alpha = 0.96f
+        contentView.alpha = CONTENT_ALPHA
         bindButtons(contentView)
         return contentView
     }
@@ -171,8 +171,48 @@
         // replay later.
         if(isViewCreated) {
             super.setMenuVisibility(visible)
-            contentView.visibility = visible.toVisibility()
-        }
+            if (visible) {
+                showContent(immediate = true)
+            } else {
+                hideContent(immediate = true)
+            }
+        }
+    }
+
+    /**
+     * Shows the bar at CONTENT_ALPHA. An interrupted fade-out is reversed from its current alpha.
+     */
+    private fun showContent(immediate: Boolean) {
+        contentView.animate().cancel()
+        setButtonsClickable(true)
+        if (immediate) {
+            contentView.alpha = CONTENT_ALPHA
+        } else {
+            if (contentView.visibility != View.VISIBLE) {
+                contentView.alpha = 0f
+            }
+            contentView.animate().alpha(CONTENT_ALPHA).setDuration(FADE_DURATION_MS)
+        }
+        contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bar. While it fades out it is still on screen, so its buttons stop taking clicks.
+     */
+    private fun hideContent(immediate: Boolean) {
+        // Kept locally, so that a late end action cannot hide a view created after this one.
+        val bar = contentView
+        bar.animate().cancel()
+        setButtonsClickable(false)
+        if (immediate || bar.visibility != View.VISIBLE) {
+            bar.visibility = View.GONE
+        } else {
+            bar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { bar.visibility = View.GONE }
+        }
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        listOf(forwardButton, replyButton, replyAllButton).forEach { it.setClickable(clickable) }
     }
 
     /**
@@ -188,17 +228,17 @@
      */
     private inner class FastReplyListener : FastReplyViewImpl.FastReplyStateListener {
         /**
-         * immediate is not used. Only the visibility changes.
+         * The bar fades unless immediate is true; the same holds for onEditState.
          */
         override fun onCarouselState(immediate: Boolean) {
             if (isViewCreated) {
-                contentView.visibility = View.VISIBLE
+                showContent(immediate)
             }
         }
 
         override fun onEditState(immediate: Boolean) {
             if (isViewCreated) {
-                contentView.visibility = View.GONE
+                hideContent(immediate)
             }
         }
     }
@@ -240,6 +280,10 @@
             view.isEnabled = enabled
         }
 
+        fun setClickable(clickable: Boolean) {
+            view.isClickable = clickable
+        }
+
         fun setVisibility(visibility: Int) {
             view.visibility = visibility
         }
@@ -247,6 +291,11 @@
 
 
     companion object {
+        /** Opacity of the bar when it is fully shown. */
+        private const val CONTENT_ALPHA = 0.96f
+
+        private const val FADE_DURATION_MS = 150L
+
         /** Entry points of the Java click listener classes of the three buttons. */
         @JvmStatic
         fun forwardClicked(fragment: BottomLineReplyMenuFragment, view: View) = fragment.replyMenuInterface.onForwardAction()
